When the reflective DAO lookup or table creation fails while a manager is being built, the failure is only logged and the constructor returns anyway. The manager is left without a DAO or table name, and the next call fails with an unrelated NullPointerException. When the table creation itself throws, the logging can crash on a null message and hide the real error. The constructor should fail at once with an exception that names the DAO and carries the real cause. It should release the connection it opened itself and leave a database the caller passed in open.

Both constructors follow the same sequence. They build the DaoMaster and session, call createTables with the DAO class, and then call loadSeeds. createTables derives a getter name from the class name, so OutstandingItemDao becomes getOutstandingItemDao. It invokes that getter on the session to obtain dao, reads tableName through getTablename, and invokes createTable(db, true). All of this runs inside one try block with four catch clauses: NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each clause logs e.getLocalizedMessage(), prints the stack trace and carries on.

Carrying on is the bug. If the getter cannot be found, dao and tableName keep their default null. The constructor then calls loadSeeds on a manager that cannot work. A subclass such as BenefitManager calls get(abbreviation) from loadSeeds, and that almost certainly goes through dao. The result is a NullPointerException from inside a subclass, far from the real problem, which was a renamed DAO or a missing session getter. If loadSeeds happens not to touch dao, the broken manager is returned to the caller, and the failure appears later at some saveOrUpdate or getAll.

The InvocationTargetException branch is worse. When createTable itself throws, for example because the SQL fails, reflection wraps the real exception as the target and gives the wrapper no message of its own. getLocalizedMessage() then returns null. Android's Log.e(String, String) refuses a null message and throws a NullPointerException. So the handler meant to report the failure crashes, and the logged text never contains the actual SQL error, which sits only in the cause.

Take two examples. Suppose a manager is built for a DAO whose getter the session does not have. Today the log shows the NoSuchMethodException text, the constructor continues, and loadSeeds or a later call dies on a null dao. With the fix, the constructor throws an IllegalStateException. Its message starts with "Could not set up table for " and the simple DAO class name, followed by the NoSuchMethodException's toString(), and that exception is attached as the cause. Now suppose createTable throws inside the DAO. Today Log.e gets null and throws. With the fix, the underlying exception is unwrapped from the InvocationTargetException, logged with its stack trace and attached as the cause of the IllegalStateException.

I want one small private method that builds the message, logs it together with the throwable, and returns the IllegalStateException for the catch clause to throw. The message uses cause.toString(), which is never null, so the null-message crash goes away. Using Log.e with a throwable also puts the stack trace in the log instead of on stderr, so the printStackTrace calls are no longer needed. The InvocationTargetException clause unwraps getCause() when one is present and otherwise falls back to the wrapper itself.

Throwing is better than something gentler the code might suggest, such as checking dao for null in every subclass method or returning a flag from createTables. A manager without a DAO has nothing useful to do. Every abstract operation the subclasses implement depends on dao, and the subclasses would all need the same guard. An unchecked exception from the constructor puts the failure where it happens. It also needs no change to any constructor signature, so subclasses calling super(...) compile unchanged, and so does code that passes a GreenDaoEntityManager<T, J> around, such as SyncToAPIDeleteAction.

Once the constructor can throw, the resources it acquired matter. The first constructor opens its own connection through helper.getWritableDatabase(). If construction fails, nobody receives a reference to the manager, so nobody can call close(), and the connection leaks. I wrap createTables and loadSeeds in a try that catches RuntimeException, releases what was acquired and rethrows the same exception. That covers a failure in loadSeeds too, which leaks the same way today. I release through a private method rather than the public close(), because close() can be overridden and a subclass override should not run on a half-built object.

The second constructor needs different handling. There the database comes from the caller. The existing comment says close() also closes it, but that applies to a manager the caller holds. If construction fails, the caller still has the database and never got a manager, so closing the database under them would be surprising. It would also break other managers that probably share that database. On failure this constructor only clears the session and closes the helper it created. The helper's getWritableDatabase() was never called there, so closing it is harmless. The private release method takes a boolean that says whether to close db, and the two constructors pass different values.

The doc comments have to match. The first constructor's comment gains a sentence saying a failed table setup or seeding throws and closes the connection it opened. The second constructor's comment says the passed-in database stays open on such a failure. It keeps the note that close() closes it in normal use, because that behaviour does not change. The createTables Javadoc gains an @throws IllegalStateException entry.

The remaining edge cases are small. IllegalArgumentException and IllegalAccessException get the same wrapping as NoSuchMethodException. Errors such as OutOfMemoryError are not RuntimeExceptions, so the constructor does not intercept them, and that is acceptable. On success nothing changes: the same getter is invoked, createTable is still called with true for "if not exists", and loadSeeds still runs after table creation. No new import is needed, because IllegalStateException is in java.lang and Log is already imported.

Callers will notice exactly one difference. Constructing a manager for a broken DAO setup now throws IllegalStateException where it used to succeed and fail later. That is the behaviour the task asks for. Working managers are constructed exactly as before.

A test should build a manager subclass with a DAO class that has no matching session getter. It should assert an IllegalStateException whose cause is a NoSuchMethodException. With the first constructor, it should assert the manager's own connection is closed afterwards. With the second constructor, it should assert the passed SQLiteDatabase is still open. A second case should make createTable fail, and assert the cause is the underlying exception rather than the InvocationTargetException, and that no NullPointerException escapes from the logging.

@@ -33,7 +33,8 @@
 
 	/**
 	 * loadSeeds() runs inside the constructor, after table creation, so subclass fields are not
-	 * yet initialised when it executes.
+	 * yet initialised when it executes. If the table cannot be set up or seeding fails, the
+	 * constructor closes the connection it opened and rethrows.
 	 */
 	public GreenDaoEntityManager(final Class<J> entityDaoClass, final Context myContext) {
 		this.daoClass = entityDaoClass;
@@ -43,13 +44,20 @@
 		this.db = helper.getWritableDatabase();
 		this.master = new DaoMaster(db);
 		this.session = master.newSession();
-		createTables(entityDaoClass);
-		loadSeeds();
+		try {
+			createTables(entityDaoClass);
+			loadSeeds();
+		} catch (RuntimeException e) {
+			// Nobody gets a reference to this manager, so release the connection opened above.
+			releaseAfterFailedSetup(true);
+			throw e;
+		}
 	}
 
 	/**
 	 * Uses the given database but still creates a helper. close() also closes this passed-in
-	 * database.
+	 * database. If the table cannot be set up or seeding fails, the constructor rethrows and
+	 * leaves the passed-in database open for the caller.
 	 */
 	public GreenDaoEntityManager(final Class<J> entityDaoClass, final Context myContext,
 			final SQLiteDatabase database) {
@@ -60,8 +68,14 @@
 		this.db = database;
 		this.master = new DaoMaster(db);
 		this.session = master.newSession();
-		createTables(entityDaoClass);
-		loadSeeds();
+		try {
+			createTables(entityDaoClass);
+			loadSeeds();
+		} catch (RuntimeException e) {
+			// The caller still owns the database, so only release what this manager created.
+			releaseAfterFailedSetup(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,6 +123,9 @@
 	 * creates its table if it does not exist yet.
 	 * 
 	 * @param entityDaoClass
+	 * @throws IllegalStateException
+	 *             if the DAO cannot be looked up or its table cannot be
+	 *             created; the manager would be unusable without it
 	 */
 	protected void createTables(final Class<J> entityDaoClass) {
 		// Derives the session getter from the DAO class name, e.g. OutstandingItemDao gives
@@ -136,18 +153,41 @@
 			Object[] arguments = { db, true };
 			implicitCreateTable.invoke(dao, arguments);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-			e.printStackTrace();
+			throw tableSetupFailure(entityDaoClass, e);
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-			e.printStackTrace();
+			throw tableSetupFailure(entityDaoClass, e);
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-			e.printStackTrace();
+			throw tableSetupFailure(entityDaoClass, e);
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-			e.printStackTrace();
+			// The exception thrown by the DAO itself, e.g. a failing CREATE TABLE, is the cause;
+			// the wrapper carries no message of its own.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw tableSetupFailure(entityDaoClass, cause);
 		}
 	}
 
+	/**
+	 * Logs a failed DAO lookup or table creation with its stack trace and
+	 * wraps it so the constructor does not hand out a manager without a DAO.
+	 */
+	private IllegalStateException tableSetupFailure(final Class<J> entityDaoClass,
+			final Throwable cause) {
+		String message = "Could not set up table for "
+				+ entityDaoClass.getSimpleName() + ": " + cause;
+		Log.e(TAG, message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Releases what a constructor acquired when setting up the table or the
+	 * seeds fails. Does not go through close(), which subclasses may override.
+	 */
+	private void releaseAfterFailedSetup(final boolean closeDatabase) {
+		this.session.clear();
+		if (closeDatabase) {
+			this.db.close();
+		}
+		this.helper.close();
+	}
+
 }
